When a spot is added or updated, its required skills are looked up by id within the tenant. Any id that matches no skill there is silently dropped. The spot is then saved with fewer required skills than the caller asked for, and the request still succeeds. A typo or a stale id therefore weakens every shift provisioned later at that spot, and nobody is told.

Add and update should refuse such a request with a 400 Bad Request that names the ids that were not found. The spot should be left unchanged in that case.

Today addSpot and updateSpot both pass spotView.getRequiredSkillIds() to skillRepository.findAllByTenant(tenantId, …) and hand the result straight to the spot. addSpot passes it to the Spot constructor and updateSpot passes it to setRequiredSkillSet. Nothing compares what came back with what was asked for. A lookup by id within a tenant probably just returns the skills it finds, so an id that is mistyped, deleted, or belongs to another tenant simply vanishes.

The response does not reveal this clearly either. Both methods return new SpotView(spot), so the caller gets the shorter set back with a success status. A client that does not diff its own request against the response never notices.

This matters more for spots than it might elsewhere. The header comment says provisioning copies the spot's skill set into each shift made there, and the comment in updateSpot says that already provisioned shifts keep their copy. A dropped skill spreads into every shift created afterwards. Fixing the spot later does not repair those shifts. Catching the mistake at the moment the spot is written is the only cheap point.

I want one check shared by both write paths. It takes the requested ids and the found skills and returns the found skills unchanged, so it can wrap the existing repository call inline. I do not know the exact collection types that getRequiredSkillIds and findAllByTenant use. So I make it a static generic method whose result type T follows whatever the repository returns, bounded by Collection<? extends AbstractPersistable>. The requested ids are taken as Collection<?>. That way the Spot constructor and setRequiredSkillSet receive exactly the type they receive now. The bound assumes the skill entity extends AbstractPersistable, which is probably so given how the domain classes share that base. The check reads getId() from it to know which ids were found.

To find what is missing, I copy the requested ids into a LinkedHashSet and remove the id of each found skill. This keeps the request's order for the message and collapses duplicate ids. Counting sizes instead would be simpler. But it would misfire on a request listing the same id twice, and it could not name the culprits. If anything remains, I throw javax.ws.rs.BadRequestException, which the file's JAX-RS dependency already provides. The message names the missing ids and the tenant. I prefer this to an IllegalStateException because the fault lies in the client's input, and a 400 says so.

In updateSpot the order of work matters. Today setName runs before the skill lookup. I move the skill assignment first, so the check throws before anything on the managed spot is touched. The exception is a RuntimeException, so @Transactional would roll back anyway. Still, not mutating the entity at all is easier to reason about and does not depend on rollback behaviour. I reword the comment above the assignment, since it now also refuses unknown ids. Its note that provisioned shifts keep their copied skills stays true. In addSpot the check wraps the lookup before the Spot is built, so persist never runs on a rejected request.

Some edge cases need care. An empty or null id collection returns early with the found skills untouched. A null collection is passed to the repository exactly as today, so whatever the repository does with it is unchanged. A skill that exists but belongs to a different tenant is reported as missing, which is right, because the lookup is scoped to tenantId. The tenant check via checkTenantId still runs first in both methods, so its failure still comes before any skill lookup.

A concrete case: tenant 3 has only skill 1, and a client adds a spot named "Ward A" with requiredSkillIds [1, 7]. Today the spot is persisted with required skills {1}, and the response lists only 1. With the check, the missing set after removing 1 is [7]. The call fails with 400 and the message "The required skill ids [7] do not exist in tenant (3).", and no spot is persisted. A request with [1, 1] is accepted in both versions, because the LinkedHashSet collapses the duplicate and the single found skill removes it.

Callers sending only valid ids see no difference. They get the same SpotView, the same status and the same persisted state. The only visible change is the new 400 for requests that previously "succeeded" with silently trimmed skills. I describe that in the header comment and the class Javadoc so the contract is written down.

Tests should cover several things. Add and update each reject an unknown id with 400. On update, the stored name and skills stay as they were after a rejection. A skill id from another tenant counts as missing. Duplicate ids and an empty list are still accepted. The message lists exactly the unresolved ids in request order.

@@ -2,16 +2,21 @@
  * Handles a tenant's spots over REST: list, read, add, update and delete, with each write in its
  * own transaction. A spot holds a name and a set of required skills, looked up by id within the
  * tenant on both add and update. Provisioning copies this skill set into each shift it makes at
- * the spot.
+ * the spot, so add and update refuse any required skill id that is not found in the tenant rather
+ * than saving the spot with fewer skills than were asked for.
  */
 package org.bravotia.employeerostering.service.spot;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
 import javax.validation.Valid;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,7 +34,8 @@
 import org.bravotia.employeerostering.domain.spot.view.SpotView;
 
 /**
- * Every path sits under the tenant id, and every body is read and written as JSON.
+ * Every path sits under the tenant id, and every body is read and written as JSON. Adding or
+ * updating a spot with a required skill id unknown to the tenant answers 400 Bad Request.
  */
 @Path("/rest/tenant/{tenantId}/spot")
 @Produces(MediaType.APPLICATION_JSON)
@@ -61,8 +67,11 @@
     public SpotView addSpot(@PathParam("tenantId") Integer tenantId, @Valid SpotView spotView) {
         // Compares the view's tenant with the path's tenant before the spot is built.
         AbstractPersistable.checkTenantId(tenantId, spotView);
+        // Every requested skill must be found before the spot is built, so nothing is persisted
+        // when one is missing.
         Spot spot = new Spot(tenantId, spotView.getName(),
-                skillRepository.findAllByTenant(tenantId, spotView.getRequiredSkillIds()));
+                requireAllSkillsFound(tenantId, spotView.getRequiredSkillIds(),
+                        skillRepository.findAllByTenant(tenantId, spotView.getRequiredSkillIds())));
         spotRepository.persist(spot);
         return new SpotView(spot);
     }
@@ -74,10 +83,11 @@
         AbstractPersistable.checkTenantId(tenantId, spotView);
         // The spot to change is found by the id inside the view, within the path's tenant.
         Spot spot = spotRepository.findByTenant(tenantId, spotView.getId());
+        // Replaces the whole skill set, refusing ids not found in the tenant before anything on the
+        // spot changes; shifts already provisioned keep their own copied skills and are not changed.
+        spot.setRequiredSkillSet(requireAllSkillsFound(tenantId, spotView.getRequiredSkillIds(),
+                skillRepository.findAllByTenant(tenantId, spotView.getRequiredSkillIds())));
         spot.setName(spotView.getName());
-        // Replaces the whole skill set; shifts already provisioned keep their own copied skills
-        // and are not changed.
-        spot.setRequiredSkillSet(skillRepository.findAllByTenant(tenantId, spotView.getRequiredSkillIds()));
         spotRepository.flush();
         return new SpotView(spot);
     }
@@ -89,4 +99,26 @@
         // Passes the repository's result straight back to the caller.
         return spotRepository.deleteByTenant(tenantId, id);
     }
+
+    /**
+     * Makes sure every requested skill id was found within the tenant, so that a spot is never
+     * saved with fewer required skills than the caller asked for. Returns the found skills as
+     * they are.
+     */
+    private static <T extends Collection<? extends AbstractPersistable>> T requireAllSkillsFound(
+            Integer tenantId, Collection<?> requestedSkillIds, T foundSkills) {
+        if (requestedSkillIds == null || requestedSkillIds.isEmpty()) {
+            return foundSkills;
+        }
+        // Keeps the request's order for the message and ignores ids asked for more than once.
+        Set<Object> missingSkillIds = new LinkedHashSet<>(requestedSkillIds);
+        for (AbstractPersistable skill : foundSkills) {
+            missingSkillIds.remove(skill.getId());
+        }
+        if (!missingSkillIds.isEmpty()) {
+            throw new BadRequestException("The required skill ids " + missingSkillIds
+                    + " do not exist in tenant (" + tenantId + ").");
+        }
+        return foundSkills;
+    }
 }
